The class that draws either the cross icon or the sized selection box repeats its run-or-skip check once per variant, under two sets of local names. The onClick field, which holds a click callback in one variant and a modifier in the other, is cast to its real type at three scattered points. Anyone touching the check must fix it twice, and nothing at the field says what it holds. Make the check happen in one place for both variants, and settle the field's type where the variant is chosen. Composer calls, drawing, constructors and public fields must stay as they are.

The method c serves two unrelated bodies, and today it chooses between them before it does anything else. Each arm of the switch then casts obj to the composer, unboxes obj2, calls O with the same two expressions, falls back to R when O returns false, and returns Unit.INSTANCE. The arms differ only in local names, $composer and $changed in the first against $composer2 and $changed2 in the second, so a reader has to compare them by eye to learn that the rule is the same.

The second awkwardness is the onClick field. It is declared as Object because it carries a Function0 in variant 0 and an s1.p_2 modifier in variant 1. The field has no comment saying so, and the casts are spread out: one in the icon body, one in the call to d_2.j for a specified size, and one in the SelectionContainer call for an unspecified size. The constructor comment for variant 1 admits the name is misleading, but a reader who starts at the field does not learn that.

Both problems have one cause: the variant decision sits outside the work that is common to the variants. If the decision moves inside the shared check, the prologue, the R fallback and the return each need to exist only once. The switch then becomes the natural spot to say what onClick is for each variant, because that is the only place where the variant is known.

So I want c to read the composer and the flags first, ask O once, and switch on variant only when O returns true. The icon case hands the callback, already cast, to a private method named renderCrossIcon. The default case casts the field once into a local named modifier, and both the specified and the unspecified path use that local. When O returns false, R is called once and neither body is entered.

I considered giving each variant its own complete method, check included. That would make c very short, but it would keep two copies of the check, which is the very thing that can drift. I also considered separate typed fields beside onClick. Since onClick is public and has to stay, that would store the same reference twice and leave two sources of truth. A comment on the field and one cast per variant give most of the clarity at less cost.

Splitting the class in two would be cleaner still, but it reaches beyond this class. The selection code elsewhere in the program builds an instance from a long and a modifier and passes it on as composable content, and that must keep compiling and behaving as it does. Both constructor signatures therefore stay put, as do the public variant, size and onClick fields with the values they hold now.

I move the icon body out and leave the box body where it is. The icon body is short and needs only the composer, the callback and the stored size, so it makes a tidy method. The box body is long and uses $composer2 throughout, and it already sits at the depth it would have inside a switch nested in the shared check. Keeping it in place means its text need not be disturbed, and for that reason the shared local in c takes the name $composer2. It is a slightly odd name for the only composer in the method, but renaming it across the box body would bury the real change in noise.

The order of composer calls matters most here, because groups opened with Y have to be closed with p in the same sequence. For the icon the sequence stays O, Y with -1073050588, the modifier and icon calls, then p(false). The WbIcons value is still read each time the body runs, so a different provider still changes the cross that is drawn. The callback cast comes before Y today and still does, since it happens in the call to renderCrossIcon.

Take a variant 0 instance called with a flags value of 3. Now, O gets 1 and true, and if it returns true the icon is drawn. Afterwards O gets the same 1 and true, the switch picks case 0, and the icon goes through the same calls. With a flags value of 2, O gets 0 and false in both forms; if it answers false, R is called once and Unit.INSTANCE comes back.

Now take a variant 1 instance whose size is 9205357640488583168, with flags 3. Today the comparison sends it down the unspecified path, which opens the group -1243644858, casts onClick, passes it to SelectionContainer with 0 and 0, and closes with p(false). Afterwards the cast happens just before the size is read, and the same modifier reaches the same call with the same numbers. With any other size, that modifier goes to d_2.j along with both dimensions, two zero floats and 12, as before. The earlier cast cannot fail in a new way, because the variant 1 constructor only accepts an s1.p_2.

One trap is fall-through. Today each arm ends in a return, so nothing can slip from the icon into the box. With one shared return after the check, case 0 must end in a break, or the icon would draw and the default case would then cast a Function0 to a modifier. I also end the default case with a break so the two read alike. Any variant value other than 0 still takes the default path, though the constructors only ever set 0 or 1.

A test should pin the composer traffic with a recording composer, if the project has a way to supply one, which still has to be checked. For each variant it should assert one O call with the expected arguments, then either the body's groups in order or a single R, and Unit.INSTANCE as the result. Variant 1 needs both a specified and an unspecified size, and the icon case should also assert that no selection content is emitted, which guards the break.

@@ -1,5 +1,6 @@
 /*
  * Holds the data for one of two composable bodies and runs the chosen one when c is called.
+ * Whether to run at all is checked once in c for both variants, and only then is the body chosen.
  * Variant 0, from the first constructor, draws the cross icon taken from the WbIcons local. The
  * icon uses the stored size, inside a modifier built with 20 and a ThrottledClickModifiers
  * wrapping the stored Function0. Variant 1, from the second constructor, uses the onClick field to
@@ -21,6 +22,8 @@
     // 0 renders a clickable action icon, 1 renders a size-constrained box
     public final int variant;
     public final long size;
+    // A Function0 click callback in variant 0, an s1.p_2 modifier in variant 1. Only the switch in
+    // c casts it, so the bodies work with the real type.
     public final Object onClick;
 
     /**
@@ -35,7 +38,7 @@
 
     /**
      * Variant 1 constructor. Despite its name, the onClick field holds an s1.p_2 modifier here,
-     * and c casts it back to that type.
+     * and c casts it back to that type once, before it looks at the size.
      */
     public IconButtonLambda(long j, s1.p_2 modifier) {
         this.variant = 1;
@@ -45,29 +48,18 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.u $composer = (androidx.compose.runtime.u) obj;
-                int $changed = ((Number) obj2).intValue();
-                // The body runs only when O returns true, which needs the low two bits of $changed
-                // to differ from 2. Otherwise R is called.
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                    Function0 onClick = (Function0) this.onClick;
-                    $composer.Y(-1073050588);
-                    s1.p_2 $this$invoke_u24lambda_u241 = androidx.compose.foundation.layout.d_2.l(wf.f_2.j(s1.m_2.a, r0.e_2.a), 20);
-                    s1.p_2 modifier = s1.a_2.a($this$invoke_u24lambda_u241, new androidx.compose.foundation.text.selection.ThrottledClickModifiers(true, onClick, 7));
-                    // The icon is read from the WbIcons composition local each time this body
-                    // runs, so a different provider changes which cross is drawn.
-                    AuxiliaryComponentsKt.ResourceIcon(((WbIcons) $composer.j(app.text.WbExtraLocals.localExtras)).getAction().getCross(), modifier, this.size, $composer, 0, 0);
-                    $composer.p(false);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.u $composer2 = (androidx.compose.runtime.u) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if ($composer2.O($changed2 & 1, ($changed2 & 3) != 2)) {
+        androidx.compose.runtime.u $composer2 = (androidx.compose.runtime.u) obj;
+        int $changed = ((Number) obj2).intValue();
+        // Both variants share this check. O gets the low bit of $changed and whether its low two
+        // bits differ from 2. When O returns false, neither body runs and R is called.
+        if ($composer2.O($changed & 1, ($changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
+                    renderCrossIcon($composer2, (Function0) this.onClick);
+                    break;
+                default:
+                    // The modifier is used by both the sized and the unsized path below.
+                    s1.p_2 modifier = (s1.p_2) this.onClick;
                     long j = this.size;
                     // 0x7FC000007FC00000 is the packed unspecified size
                     if (j != 9205357640488583168L) {
@@ -75,7 +67,7 @@
                         // Both dimensions come from the one packed long, through j3.h_2.b and
                         // j3.h_2.a. They are applied to the stored modifier together with two zero
                         // floats and 12.
-                        s1.p_2 $this$TintedImageIcon_u24lambda_u241 = androidx.compose.foundation.layout.d_2.j((s1.p_2) this.onClick, j3.h_2.b(j), j3.h_2.a(j), 0.0F, 0.0F, 12);
+                        s1.p_2 $this$TintedImageIcon_u24lambda_u241 = androidx.compose.foundation.layout.d_2.j(modifier, j3.h_2.b(j), j3.h_2.a(j), 0.0F, 0.0F, 12);
                         androidx.compose.ui.layout.n0_2 measurePolicy = k0.n_2.d(s1.c_2.b, false);
                         int currentCompositeKeyHash = Long.hashCode($composer2.T);
                         androidx.compose.runtime.o1_2 compositionLocalMap = $composer2.l();
@@ -109,13 +101,28 @@
                         // gets the stored modifier directly, with 0 rather than 1 as its second
                         // argument.
                         $composer2.Y(-1243644858);
-                        app.layout2.SelectionUtils.SelectionContainer(0, 0, $composer2, (s1.p_2) this.onClick);
+                        app.layout2.SelectionUtils.SelectionContainer(0, 0, $composer2, modifier);
                         $composer2.p(false);
                     }
-                } else {
-                    $composer2.R();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            $composer2.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of variant 0. Draws the cross icon with the stored size and runs onClick through
+     * ThrottledClickModifiers. c calls this only after its check has passed.
+     */
+    private void renderCrossIcon(androidx.compose.runtime.u $composer, Function0 onClick) {
+        $composer.Y(-1073050588);
+        s1.p_2 $this$invoke_u24lambda_u241 = androidx.compose.foundation.layout.d_2.l(wf.f_2.j(s1.m_2.a, r0.e_2.a), 20);
+        s1.p_2 modifier = s1.a_2.a($this$invoke_u24lambda_u241, new androidx.compose.foundation.text.selection.ThrottledClickModifiers(true, onClick, 7));
+        // The icon is read from the WbIcons composition local each time this body runs, so a
+        // different provider changes which cross is drawn.
+        AuxiliaryComponentsKt.ResourceIcon(((WbIcons) $composer.j(app.text.WbExtraLocals.localExtras)).getAction().getCross(), modifier, this.size, $composer, 0, 0);
+        $composer.p(false);
     }
 }
